The loading title bar has no memory of its own loading state. It cannot say whether it is loading. If showLoading runs before the view is on screen, the animation starts on a detached view. If the view leaves the window, the indicator keeps its animation state and nothing resumes it when the view returns.

Screens also cannot show different wording while something loads, such as a "loading…" text in place of the page title, and then get the real title back on their own.

The bar should track whether it is loading. It should animate only while it is loading and attached to a window. It should accept an optional title that is shown only during loading.

Right now showLoading and hideLoading just forward to the indicator's startAnimating and stopAnimating whenever mIndicatorView is non-null. The view keeps no flag of its own. Two things follow from that. Nobody can ask the bar whether it is loading. The bar also cannot react to its own lifecycle, because it does not know what it should be doing when it gets attached again. The account-security and profile-edit pages call setTitle, showLoading and hideLoading on this view. Depending on where in the fragment lifecycle they do that, the call may land before the view is attached. The indicator then gets started while it is not on screen.

I want a single mLoading flag to be the source of truth, plus an mAttached flag that the view maintains itself. showLoading sets mLoading to true and starts the indicator only when mAttached is true. hideLoading clears the flag and stops the indicator unconditionally, exactly as it does now. onAttachedToWindow sets mAttached and starts the indicator if mLoading is set. onDetachedFromWindow clears mAttached and stops the indicator, but it leaves mLoading alone. Detaching is therefore a pause and not a cancel, and the animation picks up again on the next attach. A public isLoading simply returns the flag.

I track attachment with my own field rather than asking the platform. The field changes in exactly the two callbacks I override anyway, so it cannot drift from what the view has seen. It also avoids depending on which API level the library targets. I thought about leaving the detach handling to the indicator itself. It probably manages some of its own resources, but it cannot know that the bar still wants to be loading after a reattach. That knowledge belongs here.

The loading title hangs off the same flag. The view needs to remember the normal title separately, so I keep mTitle and mLoadingTitle. A small applyTitle method writes mLoadingTitle when loading and a loading title exists, and writes mTitle otherwise. setTitle now stores the value and calls applyTitle. A new setLoadingTitle stores its value and calls applyTitle too. Passing null to setLoadingTitle puts the normal title back.

At the end of init, mTitle is seeded from whatever the title TextView holds after the attribute has been applied. That covers both the title attribute and the layout's own text. The existing comment about the layout text still holds.

One trap matters. Callers can reach the TextView through getTitleTextView and set text there directly. If showLoading and hideLoading always rewrote the text, they would silently overwrite that. So show and hide call applyTitle only when mLoadingTitle is non-null. A caller who never uses a loading title sees exactly today's text behaviour.

I also guard the seeding in init against a missing title view. The rest of the class already treats mTitleTv as possibly null, and applyTitle returns early in that case. The header comment at the top of the file says showLoading and hideLoading "start and stop the indicator's animation". That is no longer precisely true, so I rewrite it to describe the state, the attachment rule and the loading title.

Some concrete cases. A page calls setTitle("账户安全") and then showLoading() before the view is attached. Today the text becomes "账户安全" and startAnimating runs at once on a detached indicator. With the new lines the text is still "账户安全" and mLoading is true, but startAnimating waits until onAttachedToWindow. If the page additionally calls setLoadingTitle("加载中"), then showLoading shows "加载中" and hideLoading shows "账户安全" again. A setTitle call made in between while loading updates the stored title without disturbing the visible "加载中". Edge cases: calling showLoading twice while attached calls startAnimating twice, which matches today. hideLoading on a detached view calls stopAnimating on an idle indicator, also as today. Detaching mid-load and reattaching restarts the animation once.

A test, probably with Robolectric, should pin down the following. showLoading before attach leaves isLoading true but does not start the indicator until attach. Detach while loading stops the indicator but keeps isLoading true, and reattach resumes it. hideLoading reports false. With a loading title set, the text toggles between the two titles. Without one, show and hide never touch the TextView's text, including text set through getTitleTextView. Whether IndicatorView exposes an is-animating query still has to be checked. If it does not, the test can observe the calls through a spy instead.

@@ -2,8 +2,10 @@
  * Horizontal, centered title bar that combines an animated loading indicator with a text title.
  * Every constructor runs init, which inflates the indicator and title children from the layout
  * resource into this view and fills the title from the optional title attribute. showLoading and
- * hideLoading then start and stop the indicator's animation. The getters hand out the same child
- * views so callers can style them further.
+ * hideLoading switch the loading state; the indicator animates only while the view is loading and
+ * attached to a window, so detaching pauses it and attaching again resumes it. An optional loading
+ * title replaces the title for as long as loading lasts. The getters hand out the same child views
+ * so callers can style them further.
  */
 package cn.prirenia.uikit.view;
 
@@ -21,6 +23,10 @@
 public class NPLoadingTitleView extends LinearLayout {
     private IndicatorView mIndicatorView;
     private TextView mTitleTv;
+    private CharSequence mTitle;
+    private CharSequence mLoadingTitle;
+    private boolean mLoading;
+    private boolean mAttached;
 
     public NPLoadingTitleView(Context context) {
         super(context);
@@ -54,24 +60,63 @@
         }
         // The typed array must be recycled after reading so that its storage can be reused.
         typedArray.recycle();
+        // Remember the starting title so it can come back after a loading title was shown.
+        mTitle = mTitleTv != null ? mTitleTv.getText() : null;
     }
 
     public void setTitle(CharSequence title) {
-        if(mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        mTitle = title;
+        applyTitle();
+    }
+
+    // Shown instead of the title while loading; null keeps the normal title during loading.
+    public void setLoadingTitle(CharSequence loadingTitle) {
+        mLoadingTitle = loadingTitle;
+        applyTitle();
     }
 
     public void showLoading() {
-        if(mIndicatorView != null) {
+        mLoading = true;
+        if(mLoadingTitle != null) {
+            applyTitle();
+        }
+        // A detached view starts animating once it is attached to a window.
+        if(mAttached && mIndicatorView != null) {
             mIndicatorView.startAnimating();
         }
     }
 
     public void hideLoading() {
+        mLoading = false;
+        if(mLoadingTitle != null) {
+            applyTitle();
+        }
         if(mIndicatorView != null) {
             mIndicatorView.stopAnimating();
         }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if(mLoading && mIndicatorView != null) {
+            mIndicatorView.startAnimating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only pause: the loading state stays so the animation resumes on the next attach.
+        if(mIndicatorView != null) {
+            mIndicatorView.stopAnimating();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getTitleTextView() {
@@ -81,4 +126,11 @@
     public IndicatorView getIndicatorView() {
         return mIndicatorView;
     }
+
+    private void applyTitle() {
+        if(mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mLoading && mLoadingTitle != null ? mLoadingTitle : mTitle);
+    }
 }
